The weight-loss routine tests can only check one thing: that a routine played with one-second clips reaches its end within 15 seconds and records itself. When a routine runs past that limit, the failure message is an unrelated-looking "key not written". Nothing checks that the day is recorded only when the routine finishes, and not partway through or after the user leaves the screen. The tests should be able to use other clip lengths and time limits. They should fail clearly when a routine does not finish, and they should cover both the early state and the abandoned-routine case.

Today every test shares one fixed setup. The @Before method gives every media source a 1000 ms duration by calling ShadowMediaPlayer.setMediaInfoProvider inline. The countdown test needs longer audio, so it repeats that call with 60000. The playToEnd helper idles one second at a time while `i < 15 && !a.isFinishing()`, then asserts CCDataHelper.hasDataByToday, reads the next started activity and checks it is VisionTrainResultActivity with train_type "weight". The 15 is written straight into the loop, and nothing asserts that the loop stopped because the activity finished rather than because the counter ran out.

That silent cutoff causes the first weakness. Suppose the before-sleep routine needs sixteen seconds instead of fifteen. The loop runs its 15 iterations with isFinishing still false and then falls through. The failure comes from hasDataByToday returning false, which looks like a storage bug. It also hides a timing problem. I want the helper to state plainly that the routine did not finish, and to say within how long.

The second gap is that clip length and time budget cannot be varied together. Each clip's duration is what moves the routine forward on the looper, so a longer clip needs a longer budget. The only way to change the length now is to copy the provider lambda. There is then no way to give playToEnd more than 15 seconds. I want a small helper that sets the clip length, and a playToEnd variant that takes the number of seconds it may idle.

For the clip length I am adding a private static clipsLast(int ms) that installs the same provider with the given duration. The @Before method calls it with 1000, and the countdown test calls it with 60000 instead of repeating the lambda. The lambda captures ms, which is effectively final as a parameter, so this compiles and behaves exactly as the two inline calls do now. The @Before method keeps its name, and its comment still holds.

For the time budget, the existing two-argument playToEnd stays in place and delegates to a three-argument form with 15. The quick and before-sleep tests keep calling it unchanged and get the same 15-second limit. The three-argument form runs the same loop with maxSeconds as the bound. After the loop it asserts isFinishing, with the message "routine did not finish within " plus the limit plus " s", before the existing storage and intent checks. Using an overload rather than changing the one signature keeps the existing call sites short. Taking a Duration instead of a seconds count is not worth it, because the loop steps by one second anyway.

Two examples. With the default 1000 ms clips and a routine that needs sixteen seconds, the present code fails on hasDataByToday with no message. The new code fails on the isFinishing assertion with "routine did not finish within 15 s". With clipsLast(3000) and playToEnd(a, "weightTrain2", 60), the loop may now idle up to sixty one-second steps. A routine that finished in under fifteen seconds with one-second clips should fit in that budget with clips three times as long. The checks after the loop are unchanged, so the same coin_num 3 and train_id 2 are expected.

The third gap concerns when the day key gets written. The existing tests only look at the key after the routine ends, so code that wrote it on the first tick would pass them. I want a helper, assertNotRecorded, that asserts hasDataByToday is false for the key and that getNextStartedActivity returns null, which means the result screen has not been opened.

The before-sleep test uses it one second in, together with assertFalse on isFinishing, just before handing over to playToEnd. The quick test gets only the key check, placed after the Next and previous clicks. I leave the started-activity check out there on purpose. getNextStartedActivity consumes from the queue, and I do not want a check in that test to depend on whether those clicks start anything.

The abandoned case gets its own test. It builds the before-sleep activity through a controller, idles one second, and then goes through pause, stop and destroy, the way the countdown test already leaves the screen. It then idles fifteen seconds so that any clip completion or timer still pending has a chance to run. Afterwards it asserts that nothing was recorded and nothing was started. I do not assert isFinishing there, because destroying through the controller is not the same as the activity calling finish itself, and that assertion would test Robolectric rather than the routine.

I also add a test where the before-sleep routine runs with three-second clips. It checks the routine is still running after the first second, then plays it to the end with a sixty-second budget and checks the same coin and id extras as the one-second version. This pins down that the routine follows the clip completions rather than a fixed wall of one-second steps, and it is the first real use of the new budget parameter.

Edge cases are few. Only the tests that need another length install their own provider, and the default is set before every test, so a test that calls clipsLast cannot leak a longer duration into the next one. The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. assertNotRecorded takes the before-sleep activity type, just as playToEnd and text already do, and the quick test calls hasDataByToday directly on its activity, as playToEnd already does through its parameter.

No existing check is loosened. The two-argument playToEnd keeps its 15-second limit and its intent checks, and it adds the finish assertion. The countdown test keeps its 60-second clips and its 20 to 28 window. Apart from the new checks on the early and abandoned states, the only behaviour a failing run would show differently is the clearer message when a routine overruns its budget.

@@ -8,6 +8,8 @@
 package comm.cchong.HealthPlan.loseWeight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,15 @@
      */
     @Before
     public void clipsLastOneSecond() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        clipsLast(1000);
+    }
+
+    /**
+     * Makes every media source report the given duration, so each clip ends after that much
+     * looper time. Tests that need other lengths call this after the default has been set.
+     */
+    private static void clipsLast(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     private static void idle(int ms) {
@@ -50,12 +60,29 @@
     }
 
     /**
+     * Checks that the day key has not been written and that no result screen has been started.
+     */
+    private static void assertNotRecorded(LoseWeightTrainShuiqianActivity a, String key) {
+        assertFalse(CCDataHelper.hasDataByToday(a, key));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * Idles one second at a time, for at most 15 s, until the activity finishes.
      */
     private static Intent playToEnd(LoseWeightTrainShuiqianActivity a, String key) {
-        for (int i = 0; i < 15 && !a.isFinishing(); i++) {
+        return playToEnd(a, key, 15);
+    }
+
+    /**
+     * Idles one second at a time, for at most maxSeconds, until the activity finishes, then checks
+     * that it did finish, that the day key was written and that the result screen was started.
+     */
+    private static Intent playToEnd(LoseWeightTrainShuiqianActivity a, String key, int maxSeconds) {
+        for (int i = 0; i < maxSeconds && !a.isFinishing(); i++) {
             idle(1000);
         }
+        assertTrue("routine did not finish within " + maxSeconds + " s", a.isFinishing());
         assertTrue(CCDataHelper.hasDataByToday(a, key));
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
@@ -89,6 +116,8 @@
         assertEquals("Step 2", text(a, R.id.cc_ball_title));
         a.findViewById(R.id.cc_pre).performClick();
         assertEquals("Step 1", text(a, R.id.cc_ball_title));
+        // Stepping back and forth does not count as doing the routine.
+        assertFalse(CCDataHelper.hasDataByToday(a, "weightTrain1"));
         Intent result = playToEnd(a, "weightTrain1");
         // The quick routine is worth 5 coins under train_id 1.
         assertEquals(5, result.getIntExtra("coin_num", 0));
@@ -101,6 +130,9 @@
         // The before-sleep routine runs on its own timer from setup, with no hand-run ticks.
         LoseWeightTrainShuiqianActivity a = Robolectric.buildActivity(LoseWeightTrainShuiqianActivity.class).setup().get();
         idle(1000);
+        // One second in, the routine is still running and nothing has been recorded.
+        assertFalse(a.isFinishing());
+        assertNotRecorded(a, "weightTrain2");
         Intent result = playToEnd(a, "weightTrain2");
         assertEquals(3, result.getIntExtra("coin_num", 0));
         assertEquals(2, result.getIntExtra("train_id", 0));
@@ -109,7 +141,7 @@
     @Test
     public void beforeSleepCountdownGoesOnAfterTheScreenComesBack() throws Exception {
         // A 60 s clip keeps the audio running through the pause and stop below.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        clipsLast(60000);
         ActivityController<LoseWeightTrainShuiqianActivity> c = Robolectric.buildActivity(LoseWeightTrainShuiqianActivity.class).setup();
         idle(1000);
         // Leaves the screen and comes back to it through the normal lifecycle callbacks.
@@ -126,4 +158,27 @@
         // The activity is destroyed so that its timer does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void beforeSleepRoutineStillEndsWithLongerClips() {
+        // Each clip now takes three seconds, so the routine gets a wider time budget.
+        clipsLast(3000);
+        LoseWeightTrainShuiqianActivity a = Robolectric.buildActivity(LoseWeightTrainShuiqianActivity.class).setup().get();
+        idle(1000);
+        assertFalse(a.isFinishing());
+        Intent result = playToEnd(a, "weightTrain2", 60);
+        assertEquals(3, result.getIntExtra("coin_num", 0));
+        assertEquals(2, result.getIntExtra("train_id", 0));
+    }
+
+    @Test
+    public void beforeSleepRoutineLeftEarlyRecordsNothing() {
+        ActivityController<LoseWeightTrainShuiqianActivity> c = Robolectric.buildActivity(LoseWeightTrainShuiqianActivity.class).setup();
+        idle(1000);
+        // Leaving the screen for good partway through must not count as a finished routine.
+        c.pause().stop().destroy();
+        // Gives any clip or timer still pending the time it would have needed to end the routine.
+        idle(15000);
+        assertNotRecorded(c.get(), "weightTrain2");
+    }
 }
